Every image request that goes through the rounded-corner transformation pays costs that do not depend on the image. The cache key text is rebuilt by string concatenation each time Glide asks for the hash code or the disk cache key, and both are asked for on every load. A radius of zero still allocates a full ARGB_8888 bitmap and redraws the source through a shader only to get identical pixels. Per-image work should be limited to the images that actually need rounding. With a radius of zero or less, the caller receives the source bitmap itself (in its own config) rather than a redrawn copy.

The transformation does two kinds of work. The first is drawing. `roundBitmap` takes an ARGB_8888 bitmap of the source size from the pool, or creates one, wraps it in a Canvas, and draws the source through a clamped BitmapShader as a round rect with `cornerRadius`. The second is keying. `hashCode` returns `(transformId + cornerRadius).hashCode()`, and `updateDiskCacheKey` feeds `(transformId + cornerRadius).getBytes()` to the digest. Glide calls both on the request path: the hash when it builds memory cache keys, and the digest update when it builds disk cache keys for transformed resources. Each call concatenates a string, formats a float, and for the digest also encodes a new byte array. None of that output can change after construction, because `cornerRadius` is set once in the constructor.

The fix for the keying half is to build the key text once in the constructor and keep three final fields: the text, its bytes and its hash. `hashCode` then returns the stored int and `updateDiskCacheKey` passes the stored array. I use the same `getBytes()` call the current code uses, so the digest receives exactly the same bytes and existing disk cache entries stay valid. `String.hashCode` of the same text gives the same int, so memory keys do not move either. For 8 dp at density 2.0 the text is the class name followed by "16.0", today and afterwards. The only difference is that the string is built once per transformation instead of once per lookup. Callers create a new transformation per request with `new RoundedCornerTransformation(context, roundingRadius)`, but a single request still asks for these keys several times, so the saving is real.

Sharing one byte array between concurrent calls is safe. `MessageDigest.update(byte[])` only reads its argument, and nothing in the class writes to the array after the constructor. All three fields are final, so they are safely published to Glide's decode threads.

I considered precomputing the key lazily in `hashCode`. That needs either a volatile or tolerance for racing writes. The constructor already has everything it needs, so computing there is simpler and has no threading questions.

The drawing half has one clear waste. When `cornerRadius` is zero or less, the round rect has square corners and covers the whole destination, so the output is the source copied pixel for pixel. The current code still does the full work for that case. For a 1080×720 image it takes or allocates 1080 × 720 × 4 = 3,110,400 bytes of ARGB_8888 and runs a shader draw over every pixel. A zero radius is an ordinary input, since it is what a caller passing `roundingRadius` of 0 gets. After the change, `roundBitmap` returns `toTransform` itself when `cornerRadius <= 0`, right after the existing null check. Glide's `BitmapTransformation` recognises that the transformed bitmap equals the input and reuses the original resource, so nothing is recycled twice and no pooled bitmap is wasted.

Negative radii come from negative dp values. I fold them into the same branch. Canvas probably treats a negative corner radius like zero and draws a plain rectangle, so returning the source keeps today's appearance there too.

There is one difference a caller can notice, and I name it in the task. On the fast path the returned bitmap is the source object in its own config. An RGB_565 source stays RGB_565 instead of being converted to ARGB_8888, and the result is not a fresh mutable copy. Since no corner is cut, no alpha is needed, and the displayed pixels are the same. The header comment currently says the class always redraws the bitmap, so I amend it to mention the untouched pass-through. The explanatory comment about the "16.0" key text moves to where the key is now built.

A test should pin down four things. First, `hashCode` equals `(className + radius).hashCode()` for a given density and dp. Second, the bytes fed to a MessageDigest match `(className + radius).getBytes()`, so the stored keys are unchanged. Third, two instances with the same dp produce the same hash and digest. Fourth, with dp 0, `transform` returns the very same Bitmap instance and never touches the pool, while with a positive dp it still returns a distinct ARGB_8888 bitmap of the source's size.

@@ -1,6 +1,7 @@
 /*
  * Glide transformation that redraws a bitmap through a clamped BitmapShader as a rounded rectangle
- * of the same size. The corner radius is fixed in pixels at construction from a dp value. hashCode
+ * of the same size; a radius of zero or less hands the source back untouched, since nothing would
+ * be rounded. The corner radius is fixed in pixels at construction from a dp value. hashCode
  * and the disk cache key both come from the class name plus that radius, so different radii are
  * cached separately.
  */
@@ -24,6 +25,11 @@
 
     private float cornerRadius = 0;
     private static final String transformId = RoundedCornerTransformation.class.getName();
+    // The key text, its bytes and its hash depend only on the radius, so they are built once at
+    // construction instead of on every cache lookup.
+    private final String cacheKey;
+    private final byte[] cacheKeyBytes;
+    private final int cacheKeyHash;
 
     /**
      * The radius uses the system display density: 8 dp at density 2.0 gives 16.0 px.
@@ -31,6 +37,10 @@
     public RoundedCornerTransformation(Context context, int corner_radius_dp) {
         super();
         cornerRadius = Resources.getSystem().getDisplayMetrics().density * corner_radius_dp;
+        // For a 16.0 px radius the key text is the class name followed by "16.0".
+        cacheKey = transformId + cornerRadius;
+        cacheKeyBytes = cacheKey.getBytes();
+        cacheKeyHash = cacheKey.hashCode();
     }
 
     @Override
@@ -41,6 +51,11 @@
     private Bitmap roundBitmap(BitmapPool pool, Bitmap toTransform) {
         if (toTransform == null) {
             return null;
+        }
+        // A radius of zero or less rounds nothing: the drawn rectangle would repeat the source
+        // pixel for pixel, so skip the pooled bitmap, the shader and the draw altogether.
+        if (cornerRadius <= 0) {
+            return toTransform;
         }
         // Tries to reuse a pooled ARGB_8888 bitmap of matching size, and allocates a new one only
         // when the pool returns null.
@@ -60,12 +75,11 @@
 
     @Override
     public int hashCode() {
-        // For a 16.0 px radius the hashed text is the class name followed by "16.0".
-        return (transformId + cornerRadius).hashCode();
+        return cacheKeyHash;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((transformId + cornerRadius).getBytes());
+        messageDigest.update(cacheKeyBytes);
     }
 }
